Two order summaries that hold the same order but were stamped at different moments always compare as different, because clock and lastUpdate count like every other field. Callers that only want to know whether the order itself changed have no way to ask that. Let them request a comparison that leaves those two values out, while existing comparisons keep giving the results they give today.

The comparison treats clock and lastUpdate exactly like the fields around them. If the two sides do not share one instance, a null on self or a failed equals returns false straight away. That suits a strict comparison, but it means a summary that was merely written again can never match its earlier copy. Going by the names, both values probably record when or at which revision a summary was touched, and not what was ordered. I infer that from the names alone, so it is worth confirming against whatever sets them.

I want this to be an explicit choice by the caller. Dropping the two checks outright would quietly turn some false results into true for everyone who already compares summaries. So a fourth parameter, ignoreUpdateStamps, goes on a new overload that holds the field checks, and the three-argument form passes false to it. A separate method with its own list of fields would also work, but a field added later could then easily reach one list and miss the other. A general set of field names to skip is more than this need calls for, and a misspelt name would go unnoticed.

Take two summaries alike in everything except lastUpdate, 20:15 on one and 20:20 on the other. Today the lastUpdate check returns false. Under the new lines the three-argument call still returns false, while the four-argument call with deep false and ignoreUpdateStamps true skips that check, finds live, idSalesPoint and id equal, and returns true. If live also differs, the same call returns false at the live check, so a real difference is still caught. A null lastUpdate on one side only follows the same pattern: false in the strict form, irrelevant when the stamps are ignored.

The deep flag keeps its present meaning. A true value still throws the "not yet fully implemented" exception before any field is read, whatever the new option says, because deep is handed on unchanged. The order comparison elsewhere in the program calls the two-argument form, whose signature I leave alone. The id check stays in force with the option on, so two separate orders with identical contents do not count as the same one. The comment above that check speaks of fifteen earlier checks, which is no longer true when two are skipped, so its wording has to change, and the description at the top should mention the option.

A test should pin the option from both sides. Summaries differing only in clock, and others differing only in lastUpdate, should give false through the three-argument form and through the new one with false, and true with ignoreUpdateStamps set. A pair differing in id or live as well should give false either way. One more case should confirm that deep set to true still throws when the stamps are ignored.

@@ -2,7 +2,8 @@
  * Compares two OrderSummary objects on sixteen single-value fields, from openingTime to id, and
  * returns false at the first one that differs. Each field passes when both sides are null or share
  * one instance. Otherwise a null on self fails, and that value's equals decides, so distinct but
- * equal values match.
+ * equal values match. A caller may ask to leave clock and lastUpdate out of the comparison, and
+ * then the other fourteen fields decide.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
@@ -18,6 +19,18 @@
      * self and obj must both be non-null, because getters are called on each without a check.
      */
     public static Boolean equals(OrderSummary self, OrderSummary obj, Boolean deep) {
+        return OrderSummaryUtils.equals(self, obj, deep, false);
+    }
+    
+    /**
+     * Compares like the three-argument form, but can disregard when the summaries were last touched.
+     * self and obj must both be non-null here too.
+     *
+     * @param deep must be false for now, since true throws a RuntimeException
+     * @param ignoreUpdateStamps true to skip clock and lastUpdate, so that two summaries differing
+     *                           only in those fields are equal; false to compare every field
+     */
+    public static Boolean equals(OrderSummary self, OrderSummary obj, Boolean deep, Boolean ignoreUpdateStamps) {
         if (deep) throw new RuntimeException("Deep equal is not yet fully implemented.");
         // A null openingTime on only one side fails: on self at the null test, and on obj through
         // equals(null).
@@ -33,12 +46,14 @@
         if (self.getCode() != obj.getCode()) { if(self.getCode() == null || !self.getCode().equals(obj.getCode())) return false; }
         if (deep && !TableUtils.equals(self.getRistoTable() , obj.getRistoTable())) return false;
         if (self.getIdReservation() != obj.getIdReservation()) { if(self.getIdReservation() == null || !self.getIdReservation().equals(obj.getIdReservation())) return false; }
-        if (self.getClock() != obj.getClock()) { if(self.getClock() == null || !self.getClock().equals(obj.getClock())) return false; }
-        if (self.getLastUpdate() != obj.getLastUpdate()) { if(self.getLastUpdate() == null || !self.getLastUpdate().equals(obj.getLastUpdate())) return false; }
+        if (!ignoreUpdateStamps) {
+            if (self.getClock() != obj.getClock()) { if(self.getClock() == null || !self.getClock().equals(obj.getClock())) return false; }
+            if (self.getLastUpdate() != obj.getLastUpdate()) { if(self.getLastUpdate() == null || !self.getLastUpdate().equals(obj.getLastUpdate())) return false; }
+        }
         if (self.getLive() != obj.getLive()) { if(self.getLive() == null || !self.getLive().equals(obj.getLive())) return false; }
         if (self.getIdSalesPoint() != obj.getIdSalesPoint()) { if(self.getIdSalesPoint() == null || !self.getIdSalesPoint().equals(obj.getIdSalesPoint())) return false; }
-        // id is compared last, so two summaries that differ only in id pass all fifteen earlier
-        // checks before returning false.
+        // id is compared last, and always, so two summaries that differ only in id pass every
+        // earlier check that applies before returning false.
         if (self.getId() != obj.getId()) { if(self.getId() == null || !self.getId().equals(obj.getId())) return false; }
         return true;
     }
